The action that starts a new template project does several separate jobs inline in its action handler: logging, choosing a parent frame and building the wizard's start parameter. It also asks twice whether the event came from the new welcome screen. Building an InitParam around a base URL and launching the wizard is written out separately in the handler and in the app-chooser path. Each decision should live in one place, and both paths should share the parameter construction and the wizard launch. The behaviour stays as it is: same frame choice, same null parameter without a project, same log text.

Right now `actionPerformed` runs top to bottom. It logs the IDE home path together with the result of `NewWelcomeScreen.isNewWelcomeScreen(anActionEvent)`, then logs project details when a project is open, and then prints version info. After that it picks a `JFrame` through an if / else-if / else chain that calls `isNewWelcomeScreen` a second time. It then declares a nullable `initParam`, fills it from the project's `TMFProjectService` when there is a project, and finally does `new CreateTemplateProjectModel(initParam).startWizard()`.

The private `showChooseAppView` repeats part of that last step. Inside its bind listener it creates a fresh `InitParam`, sets `url`, adds `appConfig` and `loginInfo`, stores the model in a local variable and calls `startWizard()` on it. So the same idea, an init parameter seeded with a base URL and then a wizard launch, is spelled out twice in slightly different shapes. The welcome-screen question is also asked in two places, and the answers could drift apart if either call is edited.

I want four small private helpers plus the single boolean. `resolveParentFrame(project, newWelcomeScreen)` holds the frame choice as early returns instead of assignments into a pre-nulled variable. `buildInitParam(project)` returns null without a project and otherwise returns a parameter seeded with the service's base URL. `newInitParam(url)` and `startWizard(param)` are static helpers that both launch paths use. Then the handler ends in two lines, the listener in `showChooseAppView` shrinks to setting its two extra fields, and the explanatory comments move onto the helpers so they stay next to the code they describe.

An obvious simpler path would be to drop the frame resolution altogether. `parentFrame` is computed and never read in `actionPerformed`. I am not doing that, because the welcome-screen branch casts `WelcomeFrame.getInstance()` through `Object` to `JFrame`. As the existing comment says, that cast throws `ClassCastException` at runtime if the instance is not a `JFrame`. Removing the call would silently change what happens in that case. The handler keeps assigning `JFrame parentFrame = resolveParentFrame(...)`, so the cast still runs at the same point and can still fail the same way.

I also considered moving the logging block into a helper. It does not share logic with anything else, and moving it would only make the refactor larger without removing repetition. The only change there is that the first log line reads the `newWelcomeScreen` boolean, which is computed once right after `PathManager.getHomePath()`. The printed text is identical: "IDEA Path :" plus the home path plus " NewWelcomeScreen:" plus the same boolean value.

Order of effects matters a little. Today the frame is resolved before `project.getService(TMFProjectService.class)` is called, and the wizard starts last. In the new handler `resolveParentFrame` runs first, then `buildInitParam` (which calls `getService`), then `startWizard`. The sequence is the same. The one visible difference is that `isNewWelcomeScreen` is called once instead of twice. It is a query on the event, so using the cached answer for the frame choice is probably exactly what the original author meant.

Example: on the welcome screen with no project open, `getProject()` returns null and `isNewWelcomeScreen` returns true. Today the red log prints "NewWelcomeScreen:true", `parentFrame` gets the cast welcome frame, `initParam` stays null and the wizard starts with null. After the change, the log is the same, `resolveParentFrame` returns the cast welcome frame from its first branch, and `buildInitParam(null)` returns null, so `startWizard(null)` starts the same wizard. The existing test builds an `AnActionEvent` with a null data context and the "WelcomeScreen" place and calls `actionPerformed` on a fresh action. That should therefore go down the same path and behave the same way.

Second example: a project is open and the event is not from the new welcome screen. Today the frame comes from `WindowManagerEx.getInstanceEx().getFrame(project)` and `initParam.url` is the service's `getBaseUrl()`. Afterwards `resolveParentFrame` skips its first `if`, returns the project frame from the second, and `buildInitParam` calls `newInitParam(projectService.getBaseUrl())`. The url is the same and `appConfig` and `loginInfo` are untouched, as before. With neither a project nor the welcome screen, the last `return` gives `findVisibleFrame()`, matching the old `else`.

In `showChooseAppView` the listener now gets its parameter from `newInitParam(baseUrl)`, sets `appConfig` and `loginInfo` as before, and hands it to `startWizard`. The local `createProjectModel` variable was only used to call `startWizard()` once, so nothing depends on it. The method's signature, the `BindingController` setup and the `synced` check stay exactly as they are.

Nothing public changes: the constructor text, `actionPerformed`'s signature and the class name stay, and the imports remain in use. A test should pin down that the welcome-screen invocation with no project still reaches the wizard with a null parameter. If the test harness can supply a project whose service returns a known base URL, it should also check that the wizard receives that URL and no app config or login info.

@@ -37,7 +37,8 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         String homePath = PathManager.getHomePath();
-        TmfLog.red("IDEA Path :" + homePath + " NewWelcomeScreen:" + NewWelcomeScreen.isNewWelcomeScreen(anActionEvent));
+        boolean newWelcomeScreen = NewWelcomeScreen.isNewWelcomeScreen(anActionEvent);
+        TmfLog.red("IDEA Path :" + homePath + " NewWelcomeScreen:" + newWelcomeScreen);
 
         Project project = anActionEvent.getProject();
         if(project != null){
@@ -52,42 +53,17 @@
         IdeaVersion.printVersionInfo();
 
 
-        JFrame parentFrame = null;
-        // Frame choice: the welcome frame when the event comes from the new welcome screen, else
-        // the project's own frame, else any visible frame.
-        if (NewWelcomeScreen.isNewWelcomeScreen(anActionEvent)) {
-            // The cast through Object compiles whatever type getInstance declares; if the instance
-            // is not a JFrame, it throws ClassCastException at runtime.
-            parentFrame = (JFrame) (Object) WelcomeFrame.getInstance();
-
-        }else if(project != null){
-            parentFrame = WindowManagerEx.getInstanceEx().getFrame(project);
-        }else{
-            parentFrame = WindowManagerEx.getInstanceEx().findVisibleFrame();
-        }
-        CreateTemplateProjectModel.InitParam initParam = null;
-
-        // Without an open project, initParam stays null and the wizard starts with no preset URL.
-        if (project != null) {
-            initParam = new CreateTemplateProjectModel.InitParam();
-            // The base URL comes from the project-level service, so each open project can supply
-            // its own.
-            TMFProjectService projectService = project.getService(TMFProjectService.class);
-            initParam.url = projectService.getBaseUrl();
-        }
-        new CreateTemplateProjectModel(initParam).startWizard();
+        JFrame parentFrame = resolveParentFrame(project, newWelcomeScreen);
+        startWizard(buildInitParam(project));
     }
 
     private void showChooseAppView(JFrame frame, String baseUrl, LoginInfo loginInfo){
         BindingController bindingController = new BindingController(null,frame,BindingController.BindType.CREATE_NEW_PROJECT,baseUrl,loginInfo);
         bindingController.setOnBindListener(appConfig -> {
-            CreateTemplateProjectModel.InitParam param = new CreateTemplateProjectModel.InitParam();
-            param.url = baseUrl;
+            CreateTemplateProjectModel.InitParam param = newInitParam(baseUrl);
             param.appConfig = appConfig;
             param.loginInfo = loginInfo;
-
-            CreateTemplateProjectModel createProjectModel = new CreateTemplateProjectModel(param);
-            createProjectModel.startWizard();
+            startWizard(param);
         });
         boolean synced = bindingController.syncConsoleAppsInfoAfterLogin(baseUrl, loginInfo);
         if(synced){
@@ -95,4 +71,42 @@
         }
     }
 
+    /**
+     * Frame choice: the welcome frame when the event comes from the new welcome screen, else
+     * the project's own frame, else any visible frame.
+     */
+    private JFrame resolveParentFrame(Project project, boolean newWelcomeScreen) {
+        if (newWelcomeScreen) {
+            // The cast through Object compiles whatever type getInstance declares; if the instance
+            // is not a JFrame, it throws ClassCastException at runtime.
+            return (JFrame) (Object) WelcomeFrame.getInstance();
+        }
+        if (project != null) {
+            return WindowManagerEx.getInstanceEx().getFrame(project);
+        }
+        return WindowManagerEx.getInstanceEx().findVisibleFrame();
+    }
+
+    /**
+     * Without an open project this returns null and the wizard starts with no preset URL.
+     * The base URL comes from the project-level service, so each open project can supply its own.
+     */
+    private CreateTemplateProjectModel.InitParam buildInitParam(Project project) {
+        if (project == null) {
+            return null;
+        }
+        TMFProjectService projectService = project.getService(TMFProjectService.class);
+        return newInitParam(projectService.getBaseUrl());
+    }
+
+    private static CreateTemplateProjectModel.InitParam newInitParam(String url) {
+        CreateTemplateProjectModel.InitParam param = new CreateTemplateProjectModel.InitParam();
+        param.url = url;
+        return param;
+    }
+
+    private static void startWizard(CreateTemplateProjectModel.InitParam param) {
+        new CreateTemplateProjectModel(param).startWizard();
+    }
+
 }
